The card stack only recognises a swipe by distance: the top card has to be released more than a quarter of the view's width from where the touch began. A short, quick flick therefore does nothing, even though the view is named for flinging.

Let the owner of the view turn on flick detection by giving a minimum speed in pixels per second through setMinFlingVelocity. A fast enough sideways flick should then report the same exit and removal as a long drag, towards the side it was thrown. Taps must stay clicks, and views that set no speed must behave as they do today.

On release the view compares the absolute value of dx with a threshold of getWidth() / 4f, and that comparison is the only way a gesture becomes a swipe. Nothing in the decision knows how fast the finger is moving. On a view 1080 px wide the card must be more than 270 px from the touch point, so someone who throws a card with a short flick gets no exit. For a view built around flinging cards away, that is a real gap.

Lowering the fraction of the width looks like the cheap answer, but it is the wrong one. A smaller distance also catches slow, hesitant drags, where the user looks at the card and lets go without meaning to discard it. What separates a flick from hesitation is speed, so speed is what I need to measure. The platform has VelocityTracker for this, in the same package as MotionEvent, and it saves me from doing arithmetic on timestamps by hand.

I make it an option that is off until a positive speed is set. CardDialog installs its listeners and adapter on this view and never gives a speed, so it should keep the distance rule exactly. A default taken from the system would change how its cards react without anyone asking. With the field at 0 no tracker is obtained, the flick test returns false at once, and the swipe condition reduces to the two checks it has now, only in a different order.

Take a width of 1080, a release at dx = 200 and a horizontal speed of 2500 px per second. Today 200 is not above 270, so there is no swipe, and 200 is not below 10, so there is no click either. With a minimum of 1000 the speed qualifies and points the same way as dx, so the right exit is reported and the removal follows. If the same 200 px drag ends at 300 px per second, it still does nothing. A slow release at 300 px is a swipe both before and after, because distance alone is enough.

Direction needs care. Suppose the card is dragged right and the finger then flicks back to the left, letting go at dx = 100 with a speed of -2000. The user is changing their mind, yet the exit side is chosen from the sign of dx, so a check on the size of the speed alone would report a right exit. I require the speed and dx to share a sign. I also require the horizontal speed to exceed the vertical one, so a mostly vertical throw with some sideways drift does not discard a card.

Taps are the other boundary. The click branch accepts movement below 10 px on both axes, and a quick tap can produce a high speed over very little distance. A flick therefore has to cover at least those same 10 px sideways, which keeps the two outcomes apart: at 9 px only a click is possible, at 10 px only a flick. Since both tests now depend on one number, I give it a name, CLICK_SLOP, instead of repeating the literal.

The tracker's lifetime follows the gesture. A down event releases any leftover tracker and obtains a new one only if a speed is set, and every event handled after that feeds it. On up I read the speed and release the tracker before calling the listener, because the listener may well change the adapter during the callback. A cancel event currently falls into the default branch, which just consumes it. It needs its own case so that the tracker goes back to the pool, and it still returns true and reports nothing. I leave the card's position on cancel alone, as that is a separate question.

Changing the speed in the middle of a gesture could compare old samples with a new limit, and a limit of 0 would let any movement pass. The setter drops the current tracker, so a touch already in progress is judged by distance alone and the new value counts from the next touch. Zero, or anything below it, means off.

The guard for an unmeasured view must cover both routes. At width 0 the threshold is 0 and no swipe is allowed today, so I put threshold > 0 in front of the whole condition and a flick is blocked there too. The class description also says that a quarter of the width is what makes a card leave, so it gains a sentence about the speed option.

Tests should send events with explicit times. They should pin the 200 px case with the option off and on, a leftward flick, the flick back towards the start, the vertical throw, a fast tap under 10 px that still clicks, and a cancel in mid-flick that reports nothing. A run with no speed set should confirm that a release at exactly 270 px is still not a swipe.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -19,6 +20,7 @@
 /**
  * 可左右滑走的卡片堆：适配器的第0项在最上面；把顶层卡片横向拖过控件宽度的四分之一即滑走
  * （回调 onLeftCardExit/onRightCardExit 和 removeFirstObjectInAdapter），轻点则回调 onItemClicked。
+ * 用 setMinFlingVelocity 设定最小速度后，距离不够但横向快速甩出的卡片同样滑走。
  * 每次数据变化后，剩余不多于 MIN_ADAPTER_STACK 张时回调 onAdapterAboutToEmpty。
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
@@ -48,10 +50,22 @@
      * repeats on every refresh while the count stays at or below this.
      */
     private static final int MIN_ADAPTER_STACK = 6;
+    /**
+     * Movement in pixels below which a touch is a click; a flick must cover at least this much.
+     */
+    private static final int CLICK_SLOP = 10;
 
     private Adapter adapter;
     private onFlingListener flingListener;
     private OnItemClickListener itemClickListener;
+    /**
+     * Pixels per second from which a flick counts as a swipe; 0 or less turns flicks off.
+     */
+    private float minFlingVelocity;
+    /**
+     * Non-null only during a gesture that began with flicks turned on.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * View for adapter position 0, or null when the adapter is empty or absent; onTouchEvent
      * ignores touches while it is null.
@@ -89,6 +103,16 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Lets a quick sideways flick swipe the card before it has crossed a quarter of the width.
+     * The speed is in pixels per second; 0, the default, or less leaves distance as the only rule.
+     * A gesture already in progress is judged by distance alone.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        this.minFlingVelocity = minFlingVelocity;
+        releaseVelocityTracker();
     }
 
     @Override
@@ -183,6 +207,7 @@
         // Computed before the switch from the previous downX. For ACTION_DOWN the value is stale
         // but unused, because that case resets downX.
         float dx = event.getX() - downX;
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -205,9 +230,12 @@
                 // a swipe. At width 0 the threshold is 0, and the threshold > 0 check blocks any
                 // swipe.
                 float threshold = getWidth() / 4f;
+                boolean flicked = isFlick(event, dx);
+                // Released before the callbacks below, which may change the adapter.
+                releaseVelocityTracker();
                 Object item = adapter.getItem(0);
-                if (Math.abs(dx) > threshold && threshold > 0) {
-                    // Without a fling listener, a long drag just snaps back and counts as neither
+                if (threshold > 0 && (Math.abs(dx) > threshold || flicked)) {
+                    // Without a fling listener, a drag or flick just snaps back and counts as neither
                     // a swipe nor a click.
                     if (flingListener != null) {
                         if (dx < 0) {
@@ -217,13 +245,53 @@
                         }
                         flingListener.removeFirstObjectInAdapter();
                     }
-                } else if (Math.abs(dx) < 10 && Math.abs(event.getY() - downY) < 10 && itemClickListener != null) {
+                } else if (Math.abs(dx) < CLICK_SLOP && Math.abs(event.getY() - downY) < CLICK_SLOP
+                        && itemClickListener != null) {
                     itemClickListener.onItemClicked(event, topCard, item);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                return true;
             // Other actions are still consumed, so the gesture stays with this view.
             default:
                 return true;
         }
     }
+
+    /**
+     * Starts a fresh tracker on ACTION_DOWN if flicks are on, and feeds it every event after that.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            if (minFlingVelocity > 0) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * True for a fast, mainly horizontal release that still moves away from the starting point.
+     */
+    private boolean isFlick(MotionEvent event, float dx) {
+        if (velocityTracker == null || Math.abs(dx) < CLICK_SLOP) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = event.getPointerId(0);
+        float vx = velocityTracker.getXVelocity(pointerId);
+        float vy = velocityTracker.getYVelocity(pointerId);
+        return vx * dx > 0 && Math.abs(vx) >= minFlingVelocity && Math.abs(vx) > Math.abs(vy);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
